When buffered reading of a Flate stream stops on corrupt data or a source I/O error, callers see exactly what they see at a normal end of data. Let them ask afterwards which of the two happened, so damaged embedded data isn't mistaken for short data. Existing read results must stay unchanged.

fillBuffer moves streamPos past the old window, empties the window and asks inflateChunk for up to 1024 more bytes. If that throws an IOException, the catch block returns false, which is also the answer when the limit is reached or no bytes come out. The exception is dropped, so the reason is lost right there. The font code compares what readBuffered returns with the size it wanted, so it can notice a shortfall but has no means of learning why.

Letting the exception escape would force new handling on every user of the buffered path and turn a tolerated short read into a failure. A special negative return would not help when some bytes were already copied, because the count has to be returned then. So I keep the return values and remember the failure in a private flag with a public query beside fillBuffer.

The flag has to describe the latest refill, not the whole life of the stream, since a caller may seek back to sound data after hitting a bad region. Clearing it as the first step of fillBuffer covers every way out, including the early return at the limit. Take a window at 0 holding 1024 bytes, with the next refill hitting corrupt data: streamPos becomes 1024 and false comes back, today and afterwards, but the query will then answer true. With a limit of 1024 and sound data, streamPos also becomes 1024 and the result is also false, yet the query answers false.

Only failures that arrive as an IOException count. The -1 result for an empty source remains an ordinary end, and compressed input that is simply cut short probably still looks like one too, so the method comment should promise no more than that. A test should pin down both cases above, plus a seek back to good data after a failure, where the next successful refill makes the query false again.

@@ -112,6 +112,7 @@
      * bytes are requested.
      */
     private boolean fillBuffer() {
+        this.bufferError = false;
         this.streamPos += this.bufLen;
         this.bufPos = 0;
         this.bufLen = 0;
@@ -128,10 +129,20 @@
         }
         catch (IOException e) {
             // A corrupt stream or a source I/O error ends buffered reading the same way end of
-            // data does.
+            // data does. Only bufferError tells the two apart.
+            this.bufferError = true;
             return false;
         }
         return this.bufPos < this.bufLen;
+    }
+
+    /**
+     * Tells whether the last refill of the decompressed window failed on corrupt data or a source
+     * I/O error. Ask after readBuffered returns -1 or a short count; false then means that no
+     * such error was met. The next refill clears the answer.
+     */
+    public final boolean hasBufferedReadError() {
+        return this.bufferError;
     }
 
     @Override
@@ -378,5 +389,9 @@
     private int inflatedCount;
     private boolean hasLimit = false;
     private int limit = 0;
+    /**
+     * Set when the last fillBuffer call ended in an IOException.
+     */
+    private boolean bufferError = false;
     private byte[] buffer = new byte[1024];
 }
